The retry dialog can only wait for a tap. When a request fails, the code that opens the dialog can set the message and button labels through intent extras, but it has no way to ask the dialog to retry by itself. Players who leave the device alone stay stuck on the dialog until they press the button.

Callers should be able to pass a number of seconds in an `extra_auto_retry_seconds` extra. The positive button then counts down and presses itself at zero. The countdown must stop once the player acts, restart when a new intent arrives, and leave the labels tidy.

The activity is a blocking dialog. `onCreate` binds four views and attaches `ExitAppClick` to the negative button and `ReconnectClickListener` to the positive button, then hands the intent to `applyIntent`. `applyIntent` reads `extra_action`, resets `pending` to false, re-enables the positive button, and copies whichever of the three text extras are present into the views. `onNewIntent` repeats this on the same instance. Nothing here moves the dialog forward on its own. The only way out is a tap, because `onBackPressed` is deliberately empty.

Here is an example under the present lines. An intent carries `extra_positive_text` = "重新连接" and `extra_auto_retry_seconds` = 3. The button reads "重新连接", the unknown extra is ignored, and the dialog waits indefinitely. Under the new lines the button first reads "重新连接 (3)". One second later it reads "重新连接 (2)", then "重新连接 (1)". At the third second the label goes back to "重新连接" and the button is clicked programmatically. A missing extra, or a value of 0 or less, gives exactly today's behaviour, because `getIntExtra` defaults to 0 and the start routine returns early for non-positive values.

I let the countdown end with `performClick()` on the positive button and do not call into the reconnect logic directly. The reconnect logic lives in `ReconnectClickListener`. That listener branches on `activity.action`, guards against double submission through `activity.pending`, sets `pending` and disables the button itself. Going through the button means an automatic retry takes exactly the same path as a tap, including the `action == 1` branch and the `pendingHandle` hand-off. I do not have to duplicate or reach into any of it. Re-implementing it here would fork the behaviour.

For timing I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that reposts itself every 1000 ms. Everything it touches is a view, so the main thread is the only safe place to run it. A field-level `Runnable` lets `removeCallbacks` cancel exactly this countdown. A `CountDownTimer` or a scheduled executor would also work. The executor would need a hop back to the UI thread, and the timer is no simpler than a handler that posts one tick at a time. The handler is created at construction, which happens on the main thread for an activity.

Each tick first checks whether the countdown should still run. The player may have tapped the positive button, in which case the listener has set `pending` and disabled the button. The player may have tapped exit, in which case `ExitAppClick` disables the negative button. Either way the countdown stops and no further click is fired. The tick does not assume a particular order of these side effects inside the listeners. It checks `pending`, `positiveButton.isEnabled()` and `negativeButton.isEnabled()` together, so any one of them is enough. This means a manual tap is noticed only at the next tick. For up to a second the disabled button may still show the decorated label before it is restored. I accept this rather than editing the listener classes, which are outside this file's job.

Label handling needs care. `applyIntent` deliberately keeps the previous text when an extra is missing. If a countdown were still decorating the button when a new intent arrived, "keep the previous text" would keep "重新连接 (2)" forever. So `applyIntent` stops any running countdown before touching the texts. Stopping restores the saved plain label, but only while a countdown is actually running, which is tracked by a positive `countdownRemaining`. That way a stop with nothing running never overwrites a label. The new text extras are then applied to clean labels. Only after that is the new countdown started, and it captures the button's current text as the label to decorate. Take an intent that changes only the message while a countdown runs with `extra_auto_retry_seconds` absent. The old countdown is cancelled, the label is restored, and no new countdown starts. This matches the "every delivered intent starts from an idle state" comment already in `applyIntent`.

The stop call sits right after `positiveButton.setEnabled(true)`, next to the other resets. The start call sits at the end of `applyIntent`, after all texts are settled. `startCountdown` also calls `stopCountdown` first, so calling it twice never leaves two ticks queued.

`onDestroy` must cancel the countdown no matter whether the activity is finishing. A posted `Runnable` holds the activity strongly through the anonymous inner class. If it survived destruction, it would keep a dead instance alive for a few seconds and then call `performClick` on views that no longer belong to anything on screen. I put the cancellation right after `super.onDestroy()` and outside the `isFinishing()` block. The shared-state logic inside that block stays as it is.

With configuration recreation, the orientation is pinned, so recreation is rare. If it does happen, the new instance runs `applyIntent(getIntent())`, and the countdown restarts from the full value carried by the intent. Remaining seconds are not kept across recreation. For a retry prompt that is harmless, and it saves adding saved-state keys. If the activity is backgrounded the countdown keeps running and the click still fires. That is intended: the retry is what the player would have to do anyway.

Decrement order matters for the exact number of seconds. Starting shows N immediately and posts the first tick one second later. Each tick decrements, and while the count is still above zero it shows the new value and reposts. When it hits zero it restores the label and clicks. A value of 1 therefore shows "(1)" for one second and then clicks. A value of 3 clicks at the third second, as in the example. Because the count is already zero when the click fires, a later `stopCountdown` from `applyIntent` or `onDestroy` will not touch the label again.

No caller's code changes. `ReconnectClickListener` and `ExitAppClick` keep reading and writing the same public fields. `pendingHandle`, `activityRef`, `action` and `pending` keep their meaning. The new members are public only to match the file's existing style of public fields. The top-of-class comment gains a sentence about the countdown so it keeps describing everything `applyIntent` does. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

A test should cover several behaviours. With 3 seconds and label "重新连接", the text sequence should be "(3)", "(2)", "(1)" and then the plain label, with exactly one click. No click should fire once `pending` becomes true or either button is disabled before zero. A second intent without the extra should cancel a running countdown and restore the plain label rather than the decorated one. Destroying the activity mid-countdown should never produce a click. A missing, zero or negative value should start nothing.

@@ -4,7 +4,8 @@
  * reconnect listeners and then runs applyIntent. onNewIntent runs applyIntent again on the same
  * instance. The static activityRef lets other code reach the live instance. onDestroy clears it
  * and pendingHandle only when the activity is finishing, and only if the reference still points at
- * this instance.
+ * this instance. An optional extra_auto_retry_seconds extra makes the positive button count down
+ * and click itself when the count reaches zero, unless the player acts first.
  */
 package com.taldalia.game.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.taldalia.game.listeners.ExitAppClick;
@@ -54,6 +57,29 @@
      * absent.
      */
     public int action;
+
+    /**
+     * Posts the auto-retry countdown ticks on the main thread, where the views may be touched.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds left before the positive button is clicked automatically; 0 means no countdown is
+     * running.
+     */
+    public int countdownRemaining = 0;
+
+    /**
+     * The plain positive button label that the countdown decorates, restored when it stops.
+     */
+    public CharSequence positiveLabel;
+
+    public final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public interface PendingHandle {
     }
@@ -100,6 +126,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A queued tick must never click on a destroyed instance, finishing or not.
+        stopCountdown();
         // isFinishing is false when the system destroys the activity only to recreate it, so the
         // shared state survives that case.
         if (isFinishing()) {
@@ -140,6 +168,9 @@
         if (positiveButton != null) {
             positiveButton.setEnabled(true);
         }
+        // Restores the plain label before the text extras are applied, so a missing extra keeps
+        // the label and not a stale countdown suffix.
+        stopCountdown();
 
         String message = intent.getStringExtra("extra_message");
         // A missing extra keeps the previous text, so a new intent updates only the fields it
@@ -157,5 +188,55 @@
         if (negativeButton != null && negativeText != null) {
             negativeButton.setText(negativeText);
         }
+
+        // Started last, so the countdown decorates the label this intent settled on.
+        startCountdown(intent.getIntExtra("extra_auto_retry_seconds", 0));
+    }
+
+    public final void startCountdown(int seconds) {
+        stopCountdown();
+        if (positiveButton == null || seconds <= 0) {
+            return;
+        }
+        positiveLabel = positiveButton.getText();
+        countdownRemaining = seconds;
+        showCountdown();
+        countdownHandler.postDelayed(countdownTick, 1000L);
+    }
+
+    public final void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // Only a running countdown has decorated the label, so only then is it restored.
+        if (countdownRemaining > 0 && positiveButton != null && positiveLabel != null) {
+            positiveButton.setText(positiveLabel);
+        }
+        countdownRemaining = 0;
+    }
+
+    public final void onCountdownTick() {
+        if (countdownRemaining <= 0) {
+            return;
+        }
+        // A tap on either button ends the countdown; the listeners set pending or disable a button.
+        if (positiveButton == null || pending || !positiveButton.isEnabled()
+                || (negativeButton != null && !negativeButton.isEnabled())) {
+            stopCountdown();
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000L);
+            return;
+        }
+        positiveButton.setText(positiveLabel);
+        // Goes through the button's own listener, so an automatic retry behaves like a tap.
+        positiveButton.performClick();
+    }
+
+    public final void showCountdown() {
+        if (positiveButton != null && positiveLabel != null) {
+            positiveButton.setText(positiveLabel + " (" + countdownRemaining + ")");
+        }
     }
 }
